TimerManager always caps open timers at 50, and nothing lets the host change that. An app that legitimately keeps many timers open at once, such as one per item in a long list, loses timings with only a log line to show for it. A memory-constrained host that wants a tighter bound cannot set one either. Creators of the manager should be able to choose the pending-timer limit. Nonsensical limits should be rejected up front. Existing construction must keep today's limit of 50, and the current limit should be readable so it can be checked or reported.

Today the cap lives in a single assignment in the private constructor, `this.maxPendingTimers = 50;`. The only public way in is `TimerManager(Session, byte)`, whose byte argument is ignored, so every instance gets the same 50. In `onEvent` the start branch drops a start for an unknown name once `pendingTimers.size() >= maxPendingTimers`. A start for a name that is already pending still goes through and replaces its start time. That rule is sound. The only problem is that the number behind it cannot be chosen.

I want the limit to be a construction-time option. The field is already `final` and the check already reads `maxPendingTimers` rather than a literal, so the enforcement logic needs no change. I plan to add a public constructor taking `(Session, int maxPendingTimers)` that assigns the field and subscribes. The private `(Session)` constructor will delegate to it with a public `DEFAULT_MAX_PENDING_TIMERS` of 50. The byte constructor keeps calling `this(eventBus)`, so its behaviour stays exactly as it is.

I considered putting the limit into the existing byte parameter, but it is named `unused`, it would cap the range at 127, and existing callers pass arbitrary bytes there. Turning those bytes into limits would silently change their behaviour. A separate `int` overload avoids all of that.

Overload resolution is safe. Today an int literal cannot be passed to the byte constructor, because method invocation does not narrow constants. That means every existing call already passes a byte, and a byte argument still picks the byte constructor as the most specific match.

For validation, I reject anything below 1 with `IllegalArgumentException`. A limit of 0 would make the size check true on the very first start, so every timer would be dropped and only a verbose log line would show it. That is almost certainly a configuration mistake, not a way to switch timing off. Negative values make no sense either. The check must run before `eventBus.subscribe(TimerCall.class, this)`. Otherwise a failed construction would leave a half-built object registered on the bus, where it could later receive events with an uninitialised state. For the same reason, I keep the field assignments ahead of the subscribe call, as the current constructor does.

Two comments become wrong and need fixing. The field doc says "Holds up to 50 names", and the comment in the start branch says "with 50 pending". Both should refer to the configured limit instead. The log text "Reached maximum number of #%d pending timers" prints `pendingTimers.size()`, which at that point equals the limit, so it stays accurate without change. I also add `getMaxPendingTimers()` so a host or test can confirm which limit an instance ended up with, especially one built through the byte constructor.

Here is an example with limit 2: start "a", start "b", start "c", start "a", stop "a". "a" and "b" are stored. "c" arrives with size 2 >= 2 and an unknown name, so it is dropped and logged. The second start of "a" is allowed because the name is pending, and its start time is replaced. The stop removes "a" and publishes one `TimerEvent` spanning from the second start to the stop. Under the current lines, the same sequence stores "c" as well, since 3 pending is far below 50. With the byte constructor, the sequence behaves identically before and after, because the limit remains 50.

Tests should pin down several things. The byte constructor should report a limit of 50. `new TimerManager(bus, 2)` should drop a third distinct name but still accept a restart of a pending one. Once a stop frees a slot, a previously dropped name should be accepted again. Both 0 and -1 should throw, and the bus should not have gained a subscriber when they do.

@@ -17,17 +17,37 @@
  * {@link TimerEvent} to the {@link Session}.
  */
 public final class TimerManager implements Session.Subscriber {
+    /**
+     * Number of pending timers kept when no limit is given at construction.
+     */
+    public static final int DEFAULT_MAX_PENDING_TIMERS = 50;
+
     private final int maxPendingTimers;
     /**
-     * Holds up to 50 names; restarting a pending name replaces its start time rather than adding
-     * an entry.
+     * Holds up to {@link #maxPendingTimers} names; restarting a pending name replaces its start
+     * time rather than adding an entry.
      */
     private final Map<String, TimePoint> pendingTimers = new HashMap<String, TimePoint>();
     private final Session eventBus;
 
     private TimerManager(final Session eventBus) {
+        this(eventBus, DEFAULT_MAX_PENDING_TIMERS);
+    }
+
+    /**
+     * Creates a manager that keeps at most {@code maxPendingTimers} timers open at once; starts
+     * for further new names are dropped until a pending timer stops.
+     *
+     * @param eventBus the session to subscribe to and publish on
+     * @param maxPendingTimers the limit on open timers, at least 1
+     * @throws IllegalArgumentException if {@code maxPendingTimers} is below 1
+     */
+    public TimerManager(final Session eventBus, final int maxPendingTimers) {
+        if (maxPendingTimers < 1) {
+            throw new IllegalArgumentException("maxPendingTimers must be at least 1: " + maxPendingTimers);
+        }
         this.eventBus = eventBus;
-        this.maxPendingTimers = 50;
+        this.maxPendingTimers = maxPendingTimers;
         eventBus.subscribe(TimerCall.class, this);
     }
 
@@ -42,8 +62,8 @@
             if (!evt.stop) {
                 final String name = evt.name;
                 final TimePoint time = evt.time;
-                // The limit rejects only new names: with 50 pending, an unknown name is dropped
-                // and logged, but a pending one may restart.
+                // The limit rejects only new names: with maxPendingTimers pending, an unknown name
+                // is dropped and logged, but a pending one may restart.
                 if (!pendingTimers.containsKey(name) && pendingTimers.size() >= maxPendingTimers) {
                     if (Logger.isEnabled()) {
                         Logger.log(Log.VERBOSE, "Reached maximum number of #%d pending timers. Dropping %s",
@@ -68,4 +88,11 @@
             }
         }
     }
+
+    /**
+     * @return the most timers this manager keeps open at once
+     */
+    public int getMaxPendingTimers() {
+        return maxPendingTimers;
+    }
 }
